In the GroupsState serializer, an element's position is written out as a bare number in many separate spots: when writing, when reading, when building the result, and in the order of the child serializers. Nothing ties those numbers to the element they stand for, so adding or moving a setting means recounting by hand, and a slip between two booleans would compile and quietly load one setting as another. Make every use of a position say which element it means, with the numbering settled next to the element names. The stored format, defaults and decoded results must stay exactly as they are.

The serializer identifies each element of GroupsState by its index, and that index is spelled out again wherever it is needed. The opening comment admits as much: it names NAMES, childSerializers, the literals in serialize and the switch in deserialize as four places that must stay in step. Only a reader who counts can check that they do.

The weak spot is how alike the elements are. Ten of the seventeen are booleans, and two are ints. In serialize a line such as flag(out, 8, s.smokeSilent) is correct only because smokeSilent happens to be the ninth string in NAMES. If that 8 were a 9, the compiler would accept it, the encoder would take a boolean at a boolean position, and the smokeSilent value would be stored under wateringEnabled.

Reading has the same problem twice over. The switch stores a boolean in flags[index], and the constructor call later picks it out as flags[8] or flags[9] by position in a long argument list. The case labels for the flags are a bare run of numbers, so nothing there says which setting each one covers. The two arrays are also sized with a literal 17, one more number that has to follow the element count.

I want one named constant per element, declared directly under NAMES, and every other use of an index to go through it. The names follow the keys: SMOKE_SILENT for smokeSilent, NUMBER13 for number13, and so on. Then flag(out, SMOKE_SILENT, s.smokeSilent) can be checked by reading it, and so can flags[SMOKE_SILENT] in the constructor call.

I consider going further and driving both directions from a table that holds name, type and accessor for each element. It looks attractive, but GroupsState still needs a positional constructor call and a field read per element, so a table would move the ordering problem into two more conversion steps and box the booleans and ints on the way. Plain int constants keep the present shape of serialize and deserialize, and they work as case labels because they are compile-time constants.

That last point brings a small extra check. If somebody gives two constants the same number, the switch in deserialize has duplicate labels and the class does not compile. It doesn't catch everything: a constant that disagrees with the position of its string in NAMES still compiles. Two neighbouring declarations must therefore agree, which is far easier to keep right than four scattered ones, and the opening comment should say exactly that.

childSerializers needs a slightly different form. Today it is an array literal in which the position of each entry is the index, so there is no number to replace. I fill an array of NAMES.length with the boolean serializer, then put the five list serializers and the two int serializers in by constant. That follows the existing comment, which already describes booleans as everything that is not a list or an int. It also still returns a new array on every call, so a caller that alters the result affects nobody else.

The filling has one cost I accept: a future element that is neither a list nor a boolean would be listed as a boolean until its own line is written. The literal had its own version of this, since an entry in the wrong spot shifted everything after it. Arrays.fill needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library.

Take a state with empty lists, smokeSilent true, number14 equal to 7 and everything else false or zero, with an encoder that does not ask for defaults. The present lines call flag with 8 and true, which writes a boolean at 8, and then encodeInt with 14 and 7. With the constants, SMOKE_SILENT is 8 and NUMBER14 is 14, so the same two calls reach the encoder with the same arguments in the same order. The format on disk is not touched.

Reading that back, suppose the decoder reports 14, then 8, then -1. At present 14 puts 7 in numbers[14], 8 puts true in flags[8], and -1 builds the result with flags[8] as the ninth argument and numbers[14] as the fifteenth. Afterwards the labels NUMBER14 and SMOKE_SILENT match the same values, the same slots are filled, and the constructor receives the same arguments. A reported order that differs from index order continues to work, since the loop stores whatever arrives.

Missing keys deserve care, because this is where a tidier rewrite could change results. A flag or number that never arrives stays false or 0, since it comes from a fresh array and not from the state built with defaults. I leave that as it is. Sizing both arrays by NAMES.length gives 17 today, so the unused slots remain and indexing by element index remains safe, and an eighteenth element would not run past the end.

The conditions for skipping an element are not part of this. The number checks still compare with zero and still ask shouldEncodeDefaults first; only the index passed to encodeInt changes its spelling. An index outside the known range still lands in the default branch of the switch, which throws UnknownFieldError as before. GroupsStateCompanion hands out GroupsStateSerializer.INSTANCE, and neither that field nor any public method signature changes, so it needs no attention.

The new constants share some names with fields of Lists, for example BROKERS. That is legal, since one is a member of the outer class and the other is always written as Lists.BROKERS, and the types differ, so mixing them up fails to compile. I keep them private so that no other class begins to rely on raw indices.

A test should pin the link that the compiler cannot check. For each boolean in turn, encode a state where only that one is true and assert that exactly one element is written, under the expected key; then decode it and assert that only that field is set. The two numbers deserve the same with distinct values, say 3 and 7, so that a swap shows up. A last check on childSerializers should assert seventeen entries, with lists at 0, 1, 3, 4 and 5, ints at 13 and 14, and booleans elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Converts GroupsState to and from an encoder's structured form as seventeen indexed elements. The
- * index of each element is fixed in four places that must stay in step: NAMES, childSerializers,
- * the index literals in serialize, and the switch in deserialize. serialize writes the elements in
+ * index of each element is fixed by its position in NAMES and by the index constant declared under
+ * NAMES, and those two must stay in step. childSerializers, serialize and deserialize refer to the
+ * elements only through the constants. serialize writes the elements in
  * index order and skips any that hold their default unless the encoder asks for defaults.
  * deserialize reads the elements in whatever order the decoder reports them, until it gets -1, and
  * then builds a new GroupsState from the gathered values.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,25 @@
             "lowBatteryEnabled", "smokeEnabled", "smokeSilent", "wateringEnabled", "converted", "flag11", "flag12",
             "number13", "number14", "flag15", "flag16"};
 
+    // The index of each element, equal to the position of its key in NAMES.
+    private static final int BROKERS = 0;
+    private static final int SECTIONS = 1;
+    private static final int FLAG2 = 2;
+    private static final int DEVICES = 3;
+    private static final int ENTRIES = 4;
+    private static final int DISMISSED_KEYS = 5;
+    private static final int LOW_BATTERY_ENABLED = 6;
+    private static final int SMOKE_ENABLED = 7;
+    private static final int SMOKE_SILENT = 8;
+    private static final int WATERING_ENABLED = 9;
+    private static final int CONVERTED = 10;
+    private static final int FLAG11 = 11;
+    private static final int FLAG12 = 12;
+    private static final int NUMBER13 = 13;
+    private static final int NUMBER14 = 14;
+    private static final int FLAG15 = 15;
+    private static final int FLAG16 = 16;
+
     static {
         // Every element is added as optional, so input that lacks any key still decodes; the
         // element count comes from NAMES.length, which is 17.
@@ -53,10 +74,18 @@
     public KSerializer2[] childSerializers() {
         KSerializer2 bool = BooleanSerializer.INSTANCE;
         KSerializer2 integer = IntSerializer.INSTANCE;
-        // Each array position is the element's index: lists sit at 0, 1, 3, 4 and 5, ints at 13
-        // and 14, and booleans everywhere else.
-        return new KSerializer2[]{Lists.BROKERS, Lists.SECTIONS, bool, Lists.DEVICES, Lists.PENDING, Lists.KEYS,
-                bool, bool, bool, bool, bool, bool, bool, integer, integer, bool, bool};
+        // Each array position is the element's index. Every element that is not placed below as a
+        // list or an int is a boolean.
+        KSerializer2[] children = new KSerializer2[NAMES.length];
+        Arrays.fill(children, bool);
+        children[BROKERS] = Lists.BROKERS;
+        children[SECTIONS] = Lists.SECTIONS;
+        children[DEVICES] = Lists.DEVICES;
+        children[ENTRIES] = Lists.PENDING;
+        children[DISMISSED_KEYS] = Lists.KEYS;
+        children[NUMBER13] = integer;
+        children[NUMBER14] = integer;
+        return children;
     }
 
     @Override
@@ -64,29 +93,29 @@
         GroupsState s = (GroupsState) value;
         SchemaDescriptor desc = descriptor;
         Encoder out = encoder.beginStructure(desc);
-        list(out, 0, Lists.BROKERS, s.brokers);
-        list(out, 1, Lists.SECTIONS, s.sections);
-        flag(out, 2, s.flag2);
-        list(out, 3, Lists.DEVICES, s.devices);
-        list(out, 4, Lists.PENDING, s.entries);
-        list(out, 5, Lists.KEYS, s.dismissedKeys);
-        flag(out, 6, s.lowBatteryEnabled);
-        flag(out, 7, s.smokeEnabled);
-        flag(out, 8, s.smokeSilent);
-        flag(out, 9, s.wateringEnabled);
-        flag(out, 10, s.converted);
-        flag(out, 11, s.flag11);
-        flag(out, 12, s.flag12);
+        list(out, BROKERS, Lists.BROKERS, s.brokers);
+        list(out, SECTIONS, Lists.SECTIONS, s.sections);
+        flag(out, FLAG2, s.flag2);
+        list(out, DEVICES, Lists.DEVICES, s.devices);
+        list(out, ENTRIES, Lists.PENDING, s.entries);
+        list(out, DISMISSED_KEYS, Lists.KEYS, s.dismissedKeys);
+        flag(out, LOW_BATTERY_ENABLED, s.lowBatteryEnabled);
+        flag(out, SMOKE_ENABLED, s.smokeEnabled);
+        flag(out, SMOKE_SILENT, s.smokeSilent);
+        flag(out, WATERING_ENABLED, s.wateringEnabled);
+        flag(out, CONVERTED, s.converted);
+        flag(out, FLAG11, s.flag11);
+        flag(out, FLAG12, s.flag12);
         // For the numbers, zero counts as the default: number13 = 0 with defaults off writes
         // nothing, and decoding then leaves numbers[13] at 0.
         if (out.shouldEncodeDefaults(desc) || s.number13 != 0) {
-            out.encodeInt(13, s.number13, desc);
+            out.encodeInt(NUMBER13, s.number13, desc);
         }
         if (out.shouldEncodeDefaults(desc) || s.number14 != 0) {
-            out.encodeInt(14, s.number14, desc);
-        }
-        flag(out, 15, s.flag15);
-        flag(out, 16, s.flag16);
+            out.encodeInt(NUMBER14, s.number14, desc);
+        }
+        flag(out, FLAG15, s.flag15);
+        flag(out, FLAG16, s.flag16);
         out.endStructure(desc);
     }
 
@@ -118,8 +147,8 @@
         List dismissedKeys = d.dismissedKeys;
         // Both arrays are indexed directly by element index, so only some slots are used; a flag
         // or number that is missing stays false or 0.
-        boolean[] flags = new boolean[17];
-        int[] numbers = new int[17];
+        boolean[] flags = new boolean[NAMES.length];
+        int[] numbers = new int[NAMES.length];
         while (true) {
             // -1 means the structure has ended; every other value is an element index in the range
             // 0 to 16.
@@ -127,37 +156,39 @@
             switch (index) {
                 case -1:
                     in.endStructure(desc);
-                    return new GroupsState(brokers, sections, flags[2], devices, entries, dismissedKeys, flags[6], flags[7],
-                            flags[8], flags[9], flags[10], flags[11], flags[12], numbers[13], numbers[14], flags[15], flags[16]);
-                case 0:
-                    brokers = (List) in.decodeSerializableElement(desc, 0, Lists.BROKERS, brokers);
-                    break;
-                case 1:
-                    sections = (List) in.decodeSerializableElement(desc, 1, Lists.SECTIONS, sections);
-                    break;
-                case 3:
-                    devices = (List) in.decodeSerializableElement(desc, 3, Lists.DEVICES, devices);
-                    break;
-                case 4:
-                    entries = (List) in.decodeSerializableElement(desc, 4, Lists.PENDING, entries);
-                    break;
-                case 5:
-                    dismissedKeys = (List) in.decodeSerializableElement(desc, 5, Lists.KEYS, dismissedKeys);
-                    break;
-                case 13:
-                case 14:
+                    return new GroupsState(brokers, sections, flags[FLAG2], devices, entries, dismissedKeys,
+                            flags[LOW_BATTERY_ENABLED], flags[SMOKE_ENABLED], flags[SMOKE_SILENT],
+                            flags[WATERING_ENABLED], flags[CONVERTED], flags[FLAG11], flags[FLAG12],
+                            numbers[NUMBER13], numbers[NUMBER14], flags[FLAG15], flags[FLAG16]);
+                case BROKERS:
+                    brokers = (List) in.decodeSerializableElement(desc, BROKERS, Lists.BROKERS, brokers);
+                    break;
+                case SECTIONS:
+                    sections = (List) in.decodeSerializableElement(desc, SECTIONS, Lists.SECTIONS, sections);
+                    break;
+                case DEVICES:
+                    devices = (List) in.decodeSerializableElement(desc, DEVICES, Lists.DEVICES, devices);
+                    break;
+                case ENTRIES:
+                    entries = (List) in.decodeSerializableElement(desc, ENTRIES, Lists.PENDING, entries);
+                    break;
+                case DISMISSED_KEYS:
+                    dismissedKeys = (List) in.decodeSerializableElement(desc, DISMISSED_KEYS, Lists.KEYS, dismissedKeys);
+                    break;
+                case NUMBER13:
+                case NUMBER14:
                     numbers[index] = in.decodeIntElement(desc, index);
                     break;
-                case 2:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 15:
-                case 16:
+                case FLAG2:
+                case LOW_BATTERY_ENABLED:
+                case SMOKE_ENABLED:
+                case SMOKE_SILENT:
+                case WATERING_ENABLED:
+                case CONVERTED:
+                case FLAG11:
+                case FLAG12:
+                case FLAG15:
+                case FLAG16:
                     flags[index] = in.decodeBooleanElement(desc, index);
                     break;
                 default:
